GlassChip is always clickable and always drawn as active, so a screen cannot show a choice that is temporarily unavailable. Let callers mark a chip as unavailable: it should ignore taps and look dimmed, while a selected one stays recognisable. Existing chips must stay the same.

GlassChip takes only selected, onClick and label. It never tells FilterChip whether it is enabled, and it passes enabled = true to filterChipBorder. A caller that wants to block a choice for a while can only pass an empty onClick. That leaves a chip that looks active, does nothing when tapped and is still announced as enabled to accessibility services.

I add an enabled parameter and hand it to both FilterChip and filterChipBorder, so that click handling, semantics and the outline follow one value. Wrapping the chip in an alpha modifier would only change its look, and it would fade the panel fill together with the text. The parameter goes last and defaults to true, so calls that pass the three present arguments, by position or by name, still compile and get the same colours.

Passing the flag alone is not enough, because the colours set today cover only the enabled states. A disabled chip would then take Material's own disabled colours, which probably clash with the white-on-wood look. I therefore set the disabled colours explicitly. FilterChip has one disabled label colour for both selection states, so the fill and the border have to show which chip is selected. The comment saying that the border is always built as enabled becomes false and has to change too.

With selected = true and enabled = false, there is no way to express the second value today, and the chip is solid chessGreen with a white label. Afterwards it has chessGreen at 35% alpha, with label and border in white at 50%, and a tap does not call onClick. With selected = false and enabled = false, it keeps panelFill and panelBorder and only the label dims. A Compose test should check that a disabled chip reports itself as not enabled, keeps its selected state and never invokes onClick, and that a chip created without the new argument still does.

@@ -199,26 +199,41 @@
     )
 }
 
-@Composable
-fun GlassChip(selected: Boolean, onClick: () -> Unit, label: String) {
+/**
+ * Selectable chip showing [label]; when not [enabled], it ignores taps and is drawn dimmed, with
+ * the selection still recognisable.
+ */
+@Composable
+fun GlassChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    enabled: Boolean = true,
+) {
     // Selected chips turn green with a white border; unselected ones use panelFill and
-    // panelBorder. The border is always built as enabled.
+    // panelBorder. Disabling dims the label, and for a selected chip also the fill and border.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
+        enabled = enabled,
         shape = RoundedCornerShape(uiCornerRadius),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = panelFill,
             labelColor = Color.White,
             selectedContainerColor = chessGreen,
             selectedLabelColor = Color.White,
+            disabledContainerColor = panelFill,
+            disabledLabelColor = Color.White.copy(alpha = 0.5f),
+            disabledSelectedContainerColor = chessGreen.copy(alpha = 0.35f),
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = panelBorder,
             selectedBorderColor = Color.White,
+            disabledBorderColor = panelBorder,
+            disabledSelectedBorderColor = Color.White.copy(alpha = 0.5f),
         ),
     )
 }
